Saving or clearing a medicine-kit bin can leave the screen stuck. The progress dialog waits for the kit's reply with no time limit, so a lost frame or a silent kit means the spinner never closes.

Any "syncalarm,1" or "delalarm,1" reply starts a server upload, even if this screen did not send that command. The upload also sends the current list rather than what the kit received. A failed upload only shows a toast, although the kit already holds the change.

The round trip should give up after a sensible wait and offer to resend. It should react only to the reply it is waiting for, and let the user retry just the server write.

Today the kit round trip has three steps. sendToKit checks that MSG_IS_CONNECT is 101, opens the progress dialog and posts a CallServiceEvent. onNotiyIsOnline waits for a MedicalKitEvent whose text starts with "syncalarm," or "delalarm,". Only then does uploadAlarm close the dialog, in onAfter. Nothing in this chain has a deadline. The frame can be lost, the kit can answer with something else, or the link can drop without a REMOVE status. In each case the dialog stays open for as long as the screen lives. The comment in onNotiyIsOnline even says so: frames for other commands fall through and leave the dialog open.

The reply check is also looser than it should be. It asks only whether the text starts with one of the two command words. It does not ask whether this screen is waiting for anything. Suppose a save is in flight and a "delalarm,1,…" line arrives. The code calls uploadAlarm with DELETE_MEDICAL_KIT_ALARM and tells the server the bin is empty, while the kit may have just stored eight reminders. A success line that arrives when nothing was sent also starts an upload.

uploadAlarm builds its body from the live fields meal and alarmList. The frame was built from those same fields when the user tapped save. If the progress dialog can be dismissed, which showProgressbarDialog(true) probably allows, the user can change the list before the reply arrives. The server then gets data the kit never received.

After the kit has accepted the change, a failed upload shows only a toast. The only way forward is to tap save again, which resends the whole frame to the kit just to repeat the HTTP call.

So I want one clear notion of "awaiting a reply". I will keep the command word of the last frame, with its comma, in pendingCommand. It is derived from the frame as frame.substring(0, frame.indexOf(',') + 1), so both existing callers of sendToKit stay unchanged. A null value means nothing is awaited. onNotiyIsOnline handles a frame only when pendingCommand is set and the text starts with it. Success is still judged by a 1 right after the command word, so "syncalarm,1," and "delalarm,1," keep their meaning. The API path and the save flag now come from the awaited command, not from whichever word arrived. A reply is matched, the pending state is cleared and only then does the upload start. A duplicate reply therefore cannot start a second upload.

For the deadline I post a Runnable on a main-looper Handler. KIT_REPLY_TIMEOUT_MS is ten seconds, which is generous for one short BLE frame and its echo. I picked a Handler over a timer thread because the timeout must touch the dialog and views, and the reply handler already runs on the main thread. Both sides then run on the same thread and need no locking. sendToKit removes any earlier callback before posting a new one, so only one deadline ever runs. onDestroy removes it too, so a finished screen never shows a dialog. onKitTimeout also checks isFinishing before it builds one.

When the deadline passes, the dialog closes and pendingCommand is cleared. A late reply is then ignored, which is right because the user has been told the attempt failed. The user gets a confirm dialog with the existing mk_save_failed text. That is the message the failure branch already uses for both save and delete. Confirming resends lastFrame through sendToKit, so the connection check runs again. I reuse only strings the screen already has, because adding resources is outside this class.

Three places now need the same warm-reminder confirm dialog: clearing the bin, the timeout retry and the upload retry. I move the builder code from the rlDelete listener into a showConfirmDialog helper that takes a message and a Runnable. The delete confirmation looks and behaves as before, and the other two dialogs match it.

To keep the server write consistent, saveToKit copies meal and alarmList into sentMeal and sentAlarms just before sending. uploadAlarm reads those copies. A shallow copy is enough, because list edits replace MedicalAlarmListModel objects through set, add and remove instead of changing them. The JSON keys and layout ("meal", "alarms") stay the same, so the server contract is untouched. Delete uploads still carry only the common body.

There is one edge case with the snapshot. saveToKit takes it before sendToKit checks the connection. If the check fails, an older pending save could in theory be answered later and upload the newer snapshot. I handle that by clearing pending state in the disconnected branch. A reply cannot come back over a link that is down, so dropping the wait is accurate, and no stale reply can pair with a fresh snapshot.

For upload failures, the toasts in onError and in the non-11 branch of onResponse become the same confirm dialog. It carries the same text: network_exception for onError, the server's getMsg for a non-11 code. Confirming shows the progress dialog again and calls uploadAlarm with the same path and save flag. The kit is not contacted a second time, because it already holds the change. Cancelling leaves the screen open, as the toast path does today. onAfter still closes the progress dialog after each attempt.

Take bin 1, after meal, with one reminder 08:00×2. The frame is "syncalarm,1,2,1,0800,2," plus its CRC and ".". If the kit never answers, the dialog spins forever today. With the change, pendingCommand is "syncalarm,". After ten seconds the dialog closes and the retry prompt appears. If "syncalarm,1,…" arrives within the window, the timeout is cancelled and SET_MEDICAL_KIT_ALARM is posted with meal 2 and that one reminder. That holds even if the screen's list changed after the tap. Now take a "delalarm,1,…" line that arrives while that save is awaited. Today it posts DELETE_MEDICAL_KIT_ALARM. With the change it does not start with "syncalarm," and is ignored.

The class comment at the top says the dialog closes when the upload finishes or the kit reports failure. I will extend it to cover the timeout and the retry offers. The onNotiyIsOnline and uploadAlarm comments also need rewording to match the new behaviour.

Tests should pin several things. A save with no reply closes the dialog after the timeout and offers a resend that rebuilds nothing. A reply for the other command, or any reply with nothing pending, starts no upload. A reply after the timeout is ignored. The upload body uses the snapshot taken at send time. An upload failure offers a retry that posts no CallServiceEvent. Destroying the screen while waiting leaves no callback to fire.

@@ -5,13 +5,16 @@
  * clearing sends a CRC-terminated text frame to the kit over EventBus. The reply arrives in
  * onNotiyIsOnline, and only a reply of success is followed by the matching server upload. The
  * progress dialog opened in sendToKit stays up across that whole round trip and closes when the
- * upload finishes or the kit reports failure.
+ * upload finishes, the kit reports failure or no reply arrives in time. A missing reply and a
+ * failed upload each offer to try again.
  */
 package com.evsaza.provistacare.ui.external.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +80,8 @@
 
     /** 药盒每仓最多 8 个提醒 */
     private static final int MAX_ALARMS = 8;
+    /** 等待药盒回复的最长时间 */
+    private static final long KIT_REPLY_TIMEOUT_MS = 10000;
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBackLayout;
@@ -128,6 +133,20 @@
      * field points to.
      */
     private PopupWindow chooseWindow;
+    /**
+     * pendingCommand is the command word of the frame awaiting a reply, with its comma, such as
+     * "syncalarm,". It is null while no reply is awaited. lastFrame is the frame sent last and is
+     * kept after a timeout so that the same frame can be resent.
+     */
+    private String pendingCommand, lastFrame;
+    /**
+     * The meal and reminders as they were when the save frame was built. The server upload uses
+     * these, so the server gets exactly what the kit accepted even if the screen changed since.
+     */
+    private int sentMeal;
+    private final List<MedicalAlarmListModel> sentAlarms = new ArrayList<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable kitTimeout = this::onKitTimeout;
 
     @Override
     protected int getLayoutId() {
@@ -189,19 +208,27 @@
         rlChooseTime.setOnClickListener(v -> showChooseTimeWindow());
         rlChoosePills.setOnClickListener(v -> showChoosePillsWindow(-1));
         btnSave.setOnClickListener(v -> saveToKit());
-        rlDelete.setOnClickListener(v -> {
-            CustomDialog.Builder builder = new CustomDialog.Builder(context).setTitle(getString(R.string.warm_reminder))
-                    .setMessage(getString(R.string.mk_delete_medicine));
-            builder.setConfrimButton(getString(R.string.confirm_1), (dialog, which) -> {
-                dialog.dismiss();
-                // The CRC covers everything before it, including the trailing comma. For bin 2 it
-                // is computed over "delalarm,2," and the frame ends with ".".
-                String s = "delalarm," + whichBin + ",";
-                sendToKit(s + CRC16Util.CRC_XModem(s.getBytes()) + ".");
-            });
-            builder.setCancelButton(getString(R.string.cancel_1), (dialog, which) -> dialog.dismiss());
-            builder.create().show();
-        });
+        rlDelete.setOnClickListener(v -> showConfirmDialog(getString(R.string.mk_delete_medicine), () -> {
+            // The CRC covers everything before it, including the trailing comma. For bin 2 it
+            // is computed over "delalarm,2," and the frame ends with ".".
+            String s = "delalarm," + whichBin + ",";
+            sendToKit(s + CRC16Util.CRC_XModem(s.getBytes()) + ".");
+        }));
+    }
+
+    /**
+     * Shows the warm-reminder dialog with the given message. The confirm button closes it and runs
+     * onConfirm, and the cancel button only closes it.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context).setTitle(getString(R.string.warm_reminder))
+                .setMessage(message);
+        builder.setConfrimButton(getString(R.string.confirm_1), (dialog, which) -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
+        builder.setCancelButton(getString(R.string.cancel_1), (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     /**
@@ -333,21 +360,51 @@
         for (MedicalAlarmListModel alarm : alarmList) {
             s.append(alarm.getTime().replace(":", "")).append(",").append(alarm.getPills()).append(",");
         }
+        // The meal and reminders are kept as sent, so the upload after the kit's reply matches the
+        // frame even if the screen changes in the meantime.
+        sentMeal = meal;
+        sentAlarms.clear();
+        sentAlarms.addAll(alarmList);
         sendToKit(s + CRC16Util.CRC_XModem(s.toString().getBytes()) + ".");
     }
 
     /** 蓝牙服务只在已连接时转发，所以未连接时直接提示 */
     private void sendToKit(String frame) {
-        // Any value other than 101 stops here with a toast. The progress dialog is opened only
-        // after this check, so it never waits for a reply to a frame that was not sent.
+        // Any value other than 101 stops here with a toast. A reply still awaited cannot arrive
+        // over a lost connection, so the wait is dropped. The progress dialog is opened only after
+        // this check, so it never waits for a reply to a frame that was not sent.
         if (MedicalKitBLEService.MSG_IS_CONNECT != 101) {
+            clearPending();
             Toast.makeText(context, getString(R.string.bluetooth_is_disconnected), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A new frame replaces any reply still awaited, so only one timeout runs at a time.
+        timeoutHandler.removeCallbacks(kitTimeout);
+        lastFrame = frame;
+        pendingCommand = frame.substring(0, frame.indexOf(',') + 1);
         showProgressbarDialog(true);
         // The frame reaches the Bluetooth side as a CallServiceEvent. The reply comes back later
-        // as a MedicalKitEvent.
+        // as a MedicalKitEvent, or the timeout fires first.
         EventBus.getDefault().post(new CallServiceEvent(frame));
+        timeoutHandler.postDelayed(kitTimeout, KIT_REPLY_TIMEOUT_MS);
+    }
+
+    /** Stops waiting for the kit: no reply is expected and no timeout is pending. */
+    private void clearPending() {
+        timeoutHandler.removeCallbacks(kitTimeout);
+        pendingCommand = null;
+    }
+
+    /**
+     * No matching reply arrived within KIT_REPLY_TIMEOUT_MS. The dialog closes and the user may
+     * resend the same frame. A reply that still arrives later is ignored, because nothing is
+     * pending any more.
+     */
+    private void onKitTimeout() {
+        pendingCommand = null;
+        dissMissProgressbarDialog();
+        if (isFinishing()) return;
+        showConfirmDialog(getString(R.string.mk_save_failed), () -> sendToKit(lastFrame));
     }
 
     /**
@@ -364,14 +421,16 @@
         // checks.
         String data = new String(event.getCharacteristic().getValue());
         Log.d("AddMedicalAlarm", "event：" + data);
-        // Frames for other commands fall through untouched and leave the dialog open. For these
-        // two commands, a 1 right after the command word means success. Any other value, such as
-        // "syncalarm,0,…", closes the dialog and reports failure.
-        if (data.startsWith("syncalarm,") || data.startsWith("delalarm,")) {
-            if (data.startsWith("syncalarm,1,")) {
-                uploadAlarm(APIs.SET_MEDICAL_KIT_ALARM, true);
-            } else if (data.startsWith("delalarm,1,")) {
-                uploadAlarm(APIs.DELETE_MEDICAL_KIT_ALARM, false);
+        // Only a reply to the awaited command is handled. Frames for other commands, a reply that
+        // comes after the timeout and a reply to a command this screen did not send all fall
+        // through untouched. For the awaited command, a 1 right after the command word means
+        // success. Any other value, such as "syncalarm,0,…", closes the dialog and reports failure.
+        if (pendingCommand != null && data.startsWith(pendingCommand)) {
+            String command = pendingCommand;
+            clearPending();
+            boolean save = "syncalarm,".equals(command);
+            if (data.startsWith(command + "1,")) {
+                uploadAlarm(save ? APIs.SET_MEDICAL_KIT_ALARM : APIs.DELETE_MEDICAL_KIT_ALARM, save);
             } else {
                 dissMissProgressbarDialog();
                 Toast.makeText(context, getString(R.string.mk_save_failed), Toast.LENGTH_SHORT).show();
@@ -440,14 +499,14 @@
         });
     }
 
-    /** 药盒已收下之后写入服务器：保存带上药品、饭前饭后和提醒列表，删除只带仓号 */
+    /** 药盒已收下之后写入服务器：保存带上药品、发送时的饭前饭后和提醒列表，删除只带仓号 */
     private void uploadAlarm(String path, boolean save) {
         Map<String, Object> map = body();
         if (save) {
             map.put("drugName", drugName);
             map.put("imgType", imgType);
-            map.put("meal", meal);
-            map.put("alarms", alarmList);
+            map.put("meal", sentMeal);
+            map.put("alarms", sentAlarms);
         }
         OkHttpUtils.postString().url(APIs.getHostApiUrl() + path).mediaType(MediaType.parse("application/json"))
                 .content(new Gson().toJson(map)).build().execute(new ResultCallback<SetMedicalKitAlarmModel>() {
@@ -460,30 +519,45 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("SetMedicalKitAlarm", "onError------" + e);
-                Toast.makeText(context, getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
+                offerUploadRetry(getString(R.string.network_exception), path, save);
             }
 
             @Override
             public void onResponse(SetMedicalKitAlarmModel response, int id) {
                 Log.d("SetMedicalKitAlarm", "onResponse------>" + response.getCode());
                 // Code 11 closes the screen with a success message. Any other code shows the
-                // server's message and keeps the screen open, as does a network error.
+                // server's message and offers to upload again, as does a network error. Either
+                // way the screen stays open.
                 if (response.getCode() == 11) {
                     Toast.makeText(context, getString(R.string.mk_save_success), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    offerUploadRetry(response.getMsg(), path, save);
                 }
             }
         });
     }
 
     /**
-     * Pairs with the register in onCreate, so a finished screen no longer receives kit events.
+     * The kit already holds the change, so only the server write is offered again, with the same
+     * path and the same snapshot. The frame is not resent.
+     */
+    private void offerUploadRetry(String message, String path, boolean save) {
+        if (isFinishing()) return;
+        showConfirmDialog(message, () -> {
+            showProgressbarDialog(true);
+            uploadAlarm(path, save);
+        });
+    }
+
+    /**
+     * Pairs with the register in onCreate, so a finished screen no longer receives kit events. A
+     * pending reply timeout is dropped as well, so it cannot fire after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(kitTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
